Choosing delete or upload on a way in the filtered list can do nothing at all. Delete is dropped when the fragment has no context, and upload is dropped when the view model does not allow it. In both cases the action finishes exactly as it does when it works, so the screen cannot explain why the tap had no effect.

Let code that creates one of these actions optionally ask to be told when its delete or upload did not start. Opening a way never triggers this, and actions created as they are today must behave as before.

An action on a way has two quiet dead ends. For kind 0, invoke() asks the fragment for its context and only goes on to the delete if that context is not null. For kind 1, it only goes on if the view model's hasOnlyRecorded is true, and the present comment says outright that otherwise the action does nothing. In both cases control falls through to the same return of Unit.INSTANCE that follows a successful start.

The cause of the silence is that the result carries no information. Whoever calls invoke() gets Unit.INSTANCE whether the way was handed over for upload or dropped. The upload case matters most, because the person is still looking at the list, taps the entry and sees nothing. The delete case is rarer, since it needs a detached fragment, but it is the same gap and should be answered in the same way.

I want the creator of the action to be able to hand over something to run when the action cannot start. A plain Runnable is enough: the creator already knows which kind it asked for and which way it passed, and each of the two kinds has exactly one check that drops it. A reason code or an argument would only repeat what the creator already holds.

One alternative is to change what invoke() returns, for instance a boolean. The class implements Function0 and every branch I touch returns Unit.INSTANCE, so callers probably treat it as a click handler whose result is ignored or expected to be Unit. Changing that risks breaking them, and a click handler's result is a poor channel for a message anyway. Another alternative is to show a message from here, but that would fix a wording and a presentation that belong to the screen, and for a detached fragment there is no context to show it with.

A third option is a question that the menu asks beforehand, so it can grey out the entry. It has a timing weakness: hasOnlyRecorded is read when the action runs, and the header comment stresses that actions use the host's state at call time. An answer taken when the menu is drawn can be stale by the time of the tap. Reporting from the very checks that drop the action cannot disagree with them, so I put the report in an else branch on each one.

Existing callers have to keep compiling and keep their behaviour. ComposableLambda2 builds actions with three arguments, kind 1 for its onClick and kind 2 for its onSelect. I therefore keep the constructor with the host, the way and the kind, and let it delegate to a four-argument one with null for onSkipped. With null, reportSkipped() does nothing, so those actions stay as silent as they are now. The upload entry there gains an explanation only once it chooses to pass a callback, which is a separate step for that screen.

Take an upload for a way whose localId is 42 while hasOnlyRecorded is false. Under the present lines the body of the condition is passed over, no bundle is built, and Unit.INSTANCE comes back. Under the new lines the same happens, except that onSkipped runs once before the return if one was given. With hasOnlyRecorded true, both versions post true to saveResult, build a bundle with wayId 42 and send it as message 4, and the callback does not run.

For delete, take a fragment whose getContext() gives null. Today the way's delete is never called and Unit.INSTANCE is returned; afterwards the delete is still not called, but the callback runs. There is a trap in the nested check for the paging source. When the context is present and the source is null, only the background task is left out, while the delete itself has already been issued. That is not a skipped action, so the else belongs to the outer condition, and I say so in the comment to keep anyone from moving it later.

The callback needs a clear contract. It runs on the calling thread, inside invoke(), before the return, and each time an action is skipped rather than only the first time. After a skipped delete the host has no context, so a callback that asks the host for one in order to show a message would fail; the constructor's documentation should warn about that. It also speaks only about starting: an upload that is sent and goes wrong later is not reported through it, because these lines learn nothing about that outcome.

Two comments need care. The one above hasOnlyRecorded says the action does nothing otherwise, which stops being true, so it has to describe the report and mention that saveResult is left alone. The class header should also explain which kinds can be skipped and that opening a way never uses the callback, because the constructor accepts one for any kind and a reader could otherwise expect it to fire there.

Tests should pin down the upload with hasOnlyRecorded false, where the callback runs once, nothing is posted to saveResult and no message is sent, and the same upload with it true, where the callback stays untouched. For delete they should cover a null context, where the callback runs and the way is not deleted, and a present context with a null paging source, where it does not run. One more case should build a skipped action with three arguments and check that it still returns Unit.INSTANCE without throwing.

@@ -3,6 +3,10 @@
  * and starts background work on the current paging source. Kind 1 asks the loader's service to
  * upload it. Any other kind opens the way and logs an analytics selection event. Each action reads
  * the host fragment's view model or launcher at call time, so it uses whatever source is current.
+ *
+ * Kinds 0 and 1 can turn out to be impossible at call time: the fragment may be detached, or the
+ * view model may not allow an upload. A caller that wants to hear about that passes a callback,
+ * which then runs in place of the action. Opening a way never runs it.
  */
 package app.sorting;
 
@@ -31,11 +35,26 @@
     public final int kind;
     public final FilteredWaysFragment host;
     public final Way2 way;
+    /** Runs in place of a delete or upload that cannot start; null if the caller does not care. */
+    public final Runnable onSkipped;
 
+    /** Creates an action that stays silent when it cannot start. */
     public WayListActions(FilteredWaysFragment host, Way2 way, int kind) {
+        this(host, way, kind, null);
+    }
+
+    /**
+     * Creates an action that reports when it cannot start.
+     *
+     * @param onSkipped run on the calling thread, before invoke() returns, each time a delete or
+     *     upload is skipped. After a skipped delete the host has no context, so the callback must
+     *     not rely on the host for one. May be null.
+     */
+    public WayListActions(FilteredWaysFragment host, Way2 way, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.host = host;
         this.way = way;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -44,7 +63,9 @@
             case 0:
                 FilteredWaysFragment filteredWaysFragment = this.host;
                 Context context = filteredWaysFragment.getContext();
-                // A fragment without a context is detached, so the delete is skipped entirely.
+                // A fragment without a context is detached, so the delete is skipped entirely and
+                // the caller is told. A missing paging source further down does not count as
+                // skipped, because the delete has been issued by then.
                 if (context != null) {
                     this.way.delete(context, null, null);
                     WaysPagingSource waysPagingSource = filteredWaysFragment.getViewModel().state;
@@ -53,13 +74,16 @@
                         // skipped if no source has been created yet.
                         Coroutines.launch(waysPagingSource.getData(), null, null, new BackgroundTask(14, waysPagingSource, null), 3);
                     }
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             case 1:
                 WayFilterViewModel viewModel = this.host.getViewModel();
                 long way2 = this.way.localId;
-                // Upload is only possible when hasOnlyRecorded is true; otherwise the action does
-                // nothing.
+                // Upload is only possible when hasOnlyRecorded is true; otherwise nothing is sent,
+                // saveResult is left alone and the caller is told, so that it can explain why the
+                // tap had no effect.
                 if (viewModel.hasOnlyRecorded) {
                     // saveResult is set first so observers see the save start. The view model
                     // resets it to false in onWayUpdated when the loader reports back.
@@ -73,6 +97,8 @@
                     bundle.putLong("wayId", way2);
                     bundle.putString("action", "org.mibevel.rest.onStoreComplete");
                     loaderManager.send(4, bundle);
+                } else {
+                    reportSkipped();
                 }
                 return Unit.INSTANCE;
             default:
@@ -99,4 +125,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells the caller, if it asked to know, that a delete or upload did not start. */
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
+    }
 }
